Tapping a reward item twice in quick succession handles both taps in full: the click event is reported twice and the item's detail is opened twice. Please make a rapid second tap on the same item do nothing, so that it adds no click event and no second detail. Quick taps on different items, and a later deliberate tap on the same item, must keep working as today.

The handler is a stateless lambda that RewardItemActionHandler delegates to. Every invocation destructures its arguments, reports one event chosen by status and wall state, and then launches openRewardDetail in the fragment's lifecycleScope. Nothing connects one invocation to the previous one, so a double tap is simply two complete clicks. The click numbers are inflated, and the second openRewardDetail call probably puts a second copy of the same detail on top of the first.

The handler therefore has to remember its last accepted click. The lambda sits in the supertype list, where it can use the constructor parameter fragment but not members of the instance. I could pass the state in as another constructor parameter, but that would expose a private detail to whoever builds the handler. Instead I wrap the lambda in a private function, dropRepeatedClicks, whose local variables are captured once per handler. The constructor and the function type stay as they are, and so does the body of the lambda.

Another option is to keep the Job returned by launch and ignore taps while it is active. That only helps if openRewardDetail suspends until the detail is up, which I would have to check. If it returns at once, the Job is already finished when the second tap arrives. A time window does not depend on this. I choose 500 ms and measure it with System.nanoTime(), because changes to the wall clock do not affect that value.

Suppose item 7 is tapped with status "0" at 0 ms and again at 120 ms. Today both taps take the "0" branch, so two store_get events are reported and openRewardDetail is launched twice. With the wrapper, the second tap matches the remembered id and 120 ms is inside the window, so it returns before any reporting. A tap on item 8 at 120 ms still goes through because the id differs. The window starts at the last accepted click, and dropped taps do not extend it: with taps on item 7 at 0, 300 and 600 ms, only the one at 300 ms is dropped. A tap at exactly 500 ms is accepted. I compare the item id rather than the RewardItem instance, since a list refresh may supply a new object for the same reward. Status is left out of the comparison because every status ends in the same openRewardDetail call.

The header comment promises exactly one event per click, so it has to mention dropped repeats. Tests should pin down that two immediate calls with the same item produce one report and one detail, that two different items produce two of each, and that the same item is accepted again after the window. The memory belongs to one handler instance, so it still has to be checked that the screen keeps the same handler between two quick taps.

@@ -1,5 +1,6 @@
 /*
- * Two-argument click handler for a reward item. It reports exactly one click event, chosen by
+ * Two-argument click handler for a reward item. A repeated click on the same item within a short
+ * window is dropped. Any other click reports exactly one click event, chosen by
  * status and wall state, and then opens the item's detail. Status "0" logs a store_get click, and
  * a disabled wall logs store_skininfo. An enabled wall logs a prop-wall click carrying the wall
  * id, item count and item id.
@@ -14,7 +15,7 @@
 
 class RewardItemActionHandler(
     val fragment: RewardsListFragment,
-) : (Any?, Any?) -> Unit by l@{ itemArg: Any?, statusArg: Any? ->
+) : (Any?, Any?) -> Unit by dropRepeatedClicks(l@{ itemArg: Any?, statusArg: Any? ->
                 val (item, s) = itemArg as RewardItem to statusArg as String?
                 if (s == "0") {
                     val tracker = fragment.storeTracker
@@ -50,4 +51,27 @@
                 fragment.lifecycleScope.launch {
                     openRewardDetail(fragment, item, "")
                 }
-            }
+            })
+
+/** Time after an accepted click during which another click on the same item is dropped: 500 ms. */
+private const val REPEAT_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Wraps [onClick] so that a quick second click on the same reward item does not reach it. The
+ * window starts at the last accepted click, and dropped clicks do not extend it. Items are
+ * compared by id, because a list refresh may supply a new object for the same reward.
+ */
+private fun dropRepeatedClicks(onClick: (Any?, Any?) -> Unit): (Any?, Any?) -> Unit {
+    var lastItemId: Any? = null
+    var lastClickNanos = 0L
+    return { itemArg, statusArg ->
+        val itemId = (itemArg as RewardItem).item.id
+        val now = System.nanoTime()
+        val isRepeat = itemId == lastItemId && now - lastClickNanos < REPEAT_CLICK_WINDOW_NANOS
+        if (!isRepeat) {
+            lastItemId = itemId
+            lastClickNanos = now
+            onClick(itemArg, statusArg)
+        }
+    }
+}
